The button preview writes out each loading state as its own near-identical block and repeats the same sample coupon code in several places, so the copies can drift apart. Remove that repetition while keeping the same buttons, in the same order, with the same content.

InsideSurface currently spells out four PreviewButton blocks for BuyTicketsLoadingButton. They differ only in the loading value and in whether a coupon code is passed. The literal "EARLYBIRD" appears in two of them and again in the BuyTicketsCouponAppliedButton call just above. The comment promises both loading values with and without a coupon, but a reader has to compare the four blocks to confirm that, and changing the sample code means touching three calls.

I want the pair of loading values to be iterated, once for the plain button and once for the button with a coupon, and the sample code to live in one private constant. A single nested loop over coupon values is tempting, but it would have to pass something for the case without a coupon. The present calls omit couponCode there and rely on its default, and I would rather not assume that default is null. Two short loops keep omitting the argument exactly where it is omitted today.

Order matters because the previews are compared by eye. Today the sequence is true, false, then true with "EARLYBIRD", false with "EARLYBIRD". Iterating true then false in the first loop gives the first two, and the second loop gives the last two with the same string, so the sequence is identical. Since forEach is inline, the composable calls inside it remain legal, and it adds no layout node of its own: each PreviewButton is still emitted straight into the enclosing layout, so spacing between the slots should not shift.

The constant can be private because it is only sample data for this preview. The comment about the four states stays accurate and now describes both loops. I leave the LongMethod suppression alone, since whether it is still needed depends on the configured lint threshold, which has to be checked separately. There is no logic here that deserves a unit test; if screenshot tests cover these previews, they should pin down that the light and dark renderings are unchanged.

@@ -46,6 +46,8 @@
     }
 }
 
+private const val SAMPLE_COUPON_CODE = "EARLYBIRD"
+
 @Composable
 @Suppress("LongMethod")
 private fun InsideSurface() {
@@ -58,25 +60,21 @@
         }
 
         PreviewButton {
-            BuyTicketsCouponAppliedButton(couponCode = "EARLYBIRD")
+            BuyTicketsCouponAppliedButton(couponCode = SAMPLE_COUPON_CODE)
         }
 
         // The loading buttons cover both loading values, with and without a coupon, so all four
         // states can be compared.
-        PreviewButton {
-            BuyTicketsLoadingButton(loading = true)
+        listOf(true, false).forEach { loading ->
+            PreviewButton {
+                BuyTicketsLoadingButton(loading = loading)
+            }
         }
 
-        PreviewButton {
-            BuyTicketsLoadingButton(loading = false)
-        }
-
-        PreviewButton {
-            BuyTicketsLoadingButton(true, couponCode = "EARLYBIRD")
-        }
-
-        PreviewButton {
-            BuyTicketsLoadingButton(false, couponCode = "EARLYBIRD")
+        listOf(true, false).forEach { loading ->
+            PreviewButton {
+                BuyTicketsLoadingButton(loading, couponCode = SAMPLE_COUPON_CODE)
+            }
         }
 
         PreviewButton {
